PromotionMessageView shows a message either in an editable field or as read-only text, but only one of the two ever holds the message. Text set in one mode never reaches the other. Callers must call setEditMode before setText, or the view shows an empty or stale message. Edits typed in the field also never reach the read-only text. Returning to edit mode leaves the dashed outline in whatever state it was in before.

Switching modes at any time, in either direction, should show the same message, with links in view mode. Edit mode should also get an outline that matches the field's content and focus.

Today setText decides where the text goes purely from the editMode flag. In edit mode it calls editText.setText. In view mode it sets textView and runs InboxLinkify over it in the text view's current colour. setEditMode only flips the flag and swaps the visibility of the two views. So the message lives in exactly one of them, and the class comment tells callers to pick the mode before setting text. That ordering rule is easy to break, and it is not only about call order. Anything the user types into the edit field stays in the edit field, and the read-only text never hears about it.

A concrete case shows the gap. In edit mode, setText("Sale today") followed by setEditMode(false) hides the field and shows textView. Nothing has written to textView in this sequence, so it shows whatever it held before, probably nothing. The reverse is similar. Call setEditMode(false), then setText("Hello"), then setEditMode(true), and the edit field comes back with its old content, which is empty for a fresh view.

There is a second, quieter problem on the way back into edit mode. updateBackground returns immediately when editMode is false, and setEditMode does not call it. So pendingOutline and the applied background stay as they were when the view left edit mode. If the text changed in the meantime, the outline no longer reflects "focused or empty". A field that now holds "Hello" and is not focused should have no outline, but it keeps the dashed one that init applied to the empty field. The setEditMode comment even says the outline waits for the next updateBackground or focus change.

What I want is for a real mode change to carry the message across. Entering view mode should show what the edit field currently holds, with links added. Entering edit mode should put text that was set during view mode into the field, then recompute the outline. Calling setEditMode with the mode the view is already in must not touch either view.

That last point matters for the list holder. The holder calls setEditMode(false) and then setPromotion with the message text, and a holder may well call setEditMode(false) on every bind. If a repeated setEditMode(false) copied the hidden edit field into textView, it could wipe out the text just set for the previous bind. So I compare the old flag with the new one, and only sync when they differ. The visibility swap still runs every time, as it does now.

For the direction into view mode, the edit field is the source of truth. It holds whatever was last set in edit mode plus anything typed since, so I can copy it unconditionally when the mode changes. I pass editText.getText().toString() rather than the Editable itself. That way the text view gets a plain snapshot, not something tied to the field's live buffer or its composing spans, and InboxLinkify then adds links to that snapshot. The link styling is the same as today because both paths go through one small helper that sets the text and linkifies it. setText's view branch uses that helper too, so the two can never drift apart.

The direction into edit mode is different. I cannot rebuild the edit text from textView, because after linkifying, its content carries URL spans that do not belong in an editable field. Copying the field over on every switch back would also reset it, move the cursor, and fire the text watchers even when nothing changed. WizardReviewFragment registers such a watcher through addTextChangedListener. So setText in view mode now also remembers the raw text it was given, plus a flag saying the edit field is out of date.

The flag is separate from the stored text on purpose. setText(null) is a legal call, and a bare null check would mistake it for "nothing pending". On entering edit mode, if the flag is set, I clear both fields first and then call editText.setText with the remembered text. Clearing first means a watcher that reacts to the change already sees a consistent state. If the flag is not set, the field is left alone and no watcher fires.

setText's edit branch stays exactly as it is. In edit mode the pending flag is always false, because entering edit mode clears it, and the text view is refreshed on the next switch to view mode anyway. So there is no need to write the text to both views on every call. Writing both eagerly was the obvious alternative, and I decided against it. It would make every bind in the list pay for an EditText update and fire the edit field's watchers while in view mode. It also still would not solve typed edits reaching the text view.

After the edit text is synced, entering edit mode calls updateBackground(), which uses editText.hasFocus() and no animation. The flag is already true at that point, so the early return no longer blocks it. pendingOutline still describes the background that is really applied to editText, because nothing touched that background during view mode. The equality check therefore stays meaningful. Take the "Hello" case, with the field unfocused. The wanted outline is false || length < 1, which is false. pendingOutline is true from init, so the background switches to R.drawable.none. From KitKat on, the zero-duration animator sets the alpha to 0 and the margins to half of activity_vertical_margin at once. Today the dashed outline would simply stay.

A few edge cases. Text longer than 2000 characters set in view mode is shown in full there. On entering edit mode, the LengthFilter cuts it to 2000, exactly as a direct edit-mode setText does today, so nothing new happens. The reverse trip then shows the capped text, which is what the user saw in the field.

Hiding a focused edit field can trigger a focus change. onFocusChange then calls updateBackground while editMode is already false, so it returns harmlessly. The refresh on return to edit mode repairs the outline.

The first switch from the default edit mode into view mode copies the still-empty edit field into textView, so that view starts out empty. Any caller text set afterwards replaces it as usual. setDraft and the setPromotion overloads need no changes, because they all go through setText.

Comments need mending in several places. The class comment's ordering rule goes away. The editMode field comment gains the carry-over, and the new fields get their own comments. The setText, setEditMode and updateBackground comments describe the new sync and outline refresh.

A test should pin down a few things. Edit mode, setText("Sale today"), then setEditMode(false) should leave textView showing "Sale today". setEditMode(false), setText("Hello"), then setEditMode(true) should leave the edit field with "Hello" and no outline, and should fire the text watcher once on the switch. Calling setEditMode(false) twice around a setText must keep the text, and a switch back to edit mode without any view-mode setText must fire no watcher.

@@ -4,8 +4,10 @@
  * while it is focused or empty. The outline's alpha and margins are animated on focus changes from
  * KitKat on. In view mode a read-only TextView shows the text with links added. Attachments live
  * in one container and are found by the tags "IMAGE", "DISCOUNT" and "PRODUCT", so setDraft and
- * the setPromotion overloads reuse, update or remove each kind. setEditMode should be chosen
- * before setText, because setText writes only to the view for the current mode.
+ * the setPromotion overloads reuse, update or remove each kind. setText writes to the view for the
+ * current mode, and a later setEditMode that really changes the mode carries the text over to the
+ * other view, so the two calls may come in either order. Returning to edit mode also recomputes
+ * the outline from the field's focus and content.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -56,9 +58,21 @@
     private boolean pendingOutline = false; // initially unfocused
     /**
      * When false, updateBackground does nothing and setText writes to textView instead of
-     * editText.
+     * editText. Changing it through setEditMode carries the text over to the view for the new
+     * mode.
      */
     private boolean editMode = true;
+    /**
+     * True when setText was called outside edit mode, so editText no longer holds the current
+     * message and must receive deferredEditText on the next switch into edit mode. Kept apart from
+     * the text itself because null is a valid text.
+     */
+    private boolean editTextStale = false;
+    /**
+     * The raw text last given to setText outside edit mode, without the links that textView gets.
+     * Only meaningful while editTextStale is true.
+     */
+    private CharSequence deferredEditText;
     /**
      * The running outline transition, kept so that a new transition can cancel it before starting
      * from the current alpha and margin.
@@ -153,7 +167,9 @@
     /**
      * The outline is wanted when the field is focused or empty. Focused with text gives true,
      * unfocused with "hi" gives false, and unfocused and empty still gives true. Nothing happens
-     * outside edit mode or when the wanted state equals pendingOutline.
+     * outside edit mode or when the wanted state equals pendingOutline. Because changes made while
+     * outside edit mode are skipped, setEditMode calls this again when it switches back into edit
+     * mode.
      */
     public void updateBackground(boolean editTextFocused, boolean animated)
     {
@@ -260,16 +276,29 @@
     }
 
     /**
-     * Routes the text by mode. In view mode, links are added in the text view's current colour.
+     * Routes the text by mode. In view mode, links are added in the text view's current colour,
+     * and the raw text is kept for the edit field, which receives it on the next switch into edit
+     * mode. In edit mode the text view is refreshed from the edit field on the next switch into
+     * view mode, so anything typed in the meantime is shown as well.
      */
     public void setText(CharSequence text)
     {
         if(editMode) {
             editText.setText(text);
         } else {
-            this.textView.setText(text);
-            InboxLinkify.addLinks(this.textView, this.textView.getCurrentTextColor());
-        }
+            showInTextView(text);
+            deferredEditText = text;
+            editTextStale = true;
+        }
+    }
+
+    /**
+     * Shows the text read-only with links added in the text view's current colour.
+     */
+    private void showInTextView(CharSequence text)
+    {
+        this.textView.setText(text);
+        InboxLinkify.addLinks(this.textView, this.textView.getCurrentTextColor());
     }
 
     /**
@@ -415,13 +444,55 @@
     }
 
     /**
-     * Only visibility is switched here. The outline is not recomputed until the next
-     * updateBackground or focus change.
+     * Switches between the edit field and the read-only text. When the mode really changes, the
+     * text is carried over: entering view mode shows what the edit field holds, with links added,
+     * and entering edit mode writes text set during view mode into the edit field and then
+     * recomputes the outline from the field's focus and content. Calling it with the current mode
+     * only reapplies visibility and leaves the content of both views as it is.
      */
     public void setEditMode(boolean isEditMode) {
+        boolean changed = editMode != isEditMode;
         editMode = isEditMode;
         editText.setVisibility(isEditMode ? VISIBLE : GONE);
         textView.setVisibility(isEditMode ? GONE : VISIBLE);
+
+        if (!changed) {
+            return;
+        }
+
+        if (isEditMode) {
+            enterEditMode();
+        } else {
+            enterViewMode();
+        }
+    }
+
+    /**
+     * The edit field holds the latest text, including typed changes, so it is copied as a plain
+     * snapshot rather than as its live buffer.
+     */
+    private void enterViewMode()
+    {
+        showInTextView(editText.getText().toString());
+    }
+
+    /**
+     * The edit field is rewritten only when text was set during view mode, so its text watchers
+     * do not fire for an unchanged message. The pending state is cleared before the write so a
+     * watcher sees it already applied. editMode is true here, so the outline refresh is not
+     * skipped.
+     */
+    private void enterEditMode()
+    {
+        if (editTextStale)
+        {
+            CharSequence text = deferredEditText;
+            deferredEditText = null;
+            editTextStale = false;
+            editText.setText(text);
+        }
+
+        updateBackground();
     }
 
     /**
